Each startPick call on HBImagePicker should get its own answer, or null. Today all calls share one channel, so a picture left over from a cancelled caller is handed to the next one, and overlapping calls can receive each other's images. A caller still waiting when the fragment is destroyed never resumes, and a start that comes before the picker is ready is silently lost. Wanted: a newer call ends an unanswered older one with null, destruction ends the waiting one with null, early starts wait, and unclaimed results are dropped. startPick's signature stays.

Today startPick stores pickType and fileName in fields, posts internalStartPick to the main looper and suspends in channel.receive(). The answer arrives through sendResultToChannel, which launches a coroutine that calls channel.send(bitmap). The channel is a rendezvous channel and belongs to the fragment, not to a call. Nothing in it records which startPick an answer is meant for, and the first two problems here follow from that.

The first problem is leftovers. Suppose caller A calls startPick with "a.jpg" and is cancelled while the camera is open. The user still takes the photo, so sendResultToChannel launches a send with bitmap A. Nobody is receiving, so that send stays suspended. When caller B later calls startPick with "b.jpg", its channel.receive() takes bitmap A straight away, while the posted block goes on to open a picker for B. B's own image then has no receiver and is left for a third caller.

The second problem is overlap. Let A call with "a.jpg" and CAMERA_ONLY, and let B call with "b.jpg" and PICK_ONLY before A is answered. Both are suspended in receive(), and a channel serves its receivers in order, so the first result goes to A. B's screen is probably on top of A's, so that first result is bitmap B. A gets B's picture, and B gets whatever the camera reports.

The third problem is destruction. onDestroy calls coroutine.destroy(), which probably cancels the scope that sendResultToChannel launches in, but it does nothing for a caller suspended in channel.receive(). That caller stays suspended until its own scope is cancelled. If the same instance is attached again, its sends would probably never run either, because the coroutine object is created once per instance.

The last gap is the safe call in internalStartPick. If easyCaptureOrPick is null there, easyCaptureOrPick?.start() does nothing and the caller waits for a result that no screen will produce. This should be rare, because addSelf calls commit() before the start is posted, so onActivityCreated has normally run by then. An activity that is still being created can probably break that order, and losing the request silently is the wrong outcome.

I want one object per call. A PickRequest holds the fileName, the pickType and a CompletableDeferred for the result, and the fragment keeps only the current request. CompletableDeferred fits because complete() does not suspend and has no effect after the first completion or after a cancellation. sendResultToChannel therefore no longer needs a launched coroutine, and both the channel and the CoroutineSupport field lose their purpose. It also means that an answer no longer depends on a scope that onDestroy tears down.

I considered keeping the channel and giving it a buffer, or draining it at the start of each pick. A buffer only stores the stale bitmap somewhere else. Draining helps with leftovers, but it does not separate two callers who are waiting at once, and it does not wake a caller on destruction. A Mutex around startPick would give each caller its own turn, but a pick that never reports back would then block every later one. Letting the newest call win is easier to recover from, and null already means failure or cancellation to callers.

With the new lines, the first example goes differently. Cancelling A also cancels its deferred in the finally block. When the photo arrives, sendResultToChannel takes A's request out of currentRequest, and complete(bitmap A) is ignored. B then installs its own request and gets bitmap B. In the overlap example, A resumes with null as soon as B's request is installed, and B receives bitmap B. When A's camera screen reports afterwards, currentRequest holds null and that result is dropped.

One limit remains. A result carries no request identity, so if an older screen reports while a newer request is still unanswered, that result goes to the newer request. Screens normally return from the top down, so I expect the newest one to report first. Telling the two apart for certain would need support in HBCaptureOrPick, which is beyond this file.

The checks in internalStartPick need a deliberate order. A call with an empty fileName still gets null before anything opens, but it must complete only its own request and must not displace one that is running. The same branch handles a caller who was cancelled before the posted block ran, and a fragment that is no longer added by then. The isAdded check matters because a block posted just before onDestroy would otherwise install a request that nothing answers. Only after these checks does the new request replace the old one.

For early starts, startCurrentRequest returns while easyCaptureOrPick is null and leaves the request current, and onActivityCreated calls it again once the picker exists. A started flag on the request prevents a second onActivityCreated from opening the picker twice, and the isActive check prevents a caller who has given up from opening it at all. onDestroy sets easyCaptureOrPick to null so that a reattached instance waits for a new picker instead of using the old one. It should still be checked that HBCaptureOrPick can be started directly from onActivityCreated.

I hold currentRequest in an AtomicReference. The starting side always runs on the main looper, but I do not want to assume which thread HBCaptureOrPick uses for its callback, and today's launch does not depend on that either. getAndSet makes taking and clearing the request one step, so two answers cannot both claim it. I leave the name sendResultToChannel alone, although it no longer describes a channel: it is the exit that the callback and onActivityResult use, and a rename would touch all of them without changing behaviour. HBHybridSystemUtilService creates the fragment with HBImagePicker(), and neither that constructor nor the startPick signature changes.

Tests should pin down four things. A result delivered after its caller was cancelled must not reach the next startPick. A second call must resume the first with null and receive its own bitmap, while a second call with an empty fileName must return null and leave the first waiting. Destroying the fragment must resume a suspended caller with null. A request that finds easyCaptureOrPick null must start exactly once after onActivityCreated. Two calls made before the first commit() has run still both reach addSelf, as they do today, so the overlap test should attach the fragment first.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that lets a suspending caller capture or pick an image and get it back as a
- * Bitmap. startPick attaches the fragment if needed, posts the start to the main looper and then
- * suspends on a channel. The HBCaptureOrPick callback or onActivityResult later sends the result
- * through sendResultToChannel, with null for any failure or cancellation. easyCaptureOrPick is
- * created in onActivityCreated and stays null until then.
+ * Bitmap. startPick attaches the fragment if needed, posts its request to the main looper and then
+ * suspends on that request. The HBCaptureOrPick callback or onActivityResult later answers the
+ * current request through sendResultToChannel, with null for any failure or cancellation.
+ * easyCaptureOrPick is created in onActivityCreated; a request made before then waits for it.
  */
 package com.cytavel.ride.bizy.web.image
 
@@ -16,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.io.File
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 
 class HBImagePicker : Fragment() {
 
@@ -61,6 +61,8 @@
             }
 
         })
+        // A request that arrived before this point is still waiting for the picker.
+        startCurrentRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,20 +84,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        coroutine.destroy()
+        // No result can reach this fragment any more, so a caller that is still suspended gets
+        // null. A later startPick has to wait for a new easyCaptureOrPick.
+        easyCaptureOrPick = null
+        sendResultToChannel(null)
     }
 
     /**
-     * Channel() with no capacity is a rendezvous channel: each send waits until startPick
-     * receives, which is why sends are launched in a coroutine instead of being made inline.
+     * One startPick call. Its result is completed at most once; after that, or after the caller
+     * was cancelled, further answers to it are ignored.
      */
-    private val channel: Channel<Bitmap?> = Channel()
-    private val coroutine = CoroutineSupport()
+    private class PickRequest(val fileName: String, val pickType: Int) {
+        val result: CompletableDeferred<Bitmap?> = CompletableDeferred()
+        var started = false
+    }
+
+    /**
+     * The request that the next result belongs to, or null when there is none. getAndSet takes
+     * and clears it in one step, whichever thread the result arrives on.
+     */
+    private val currentRequest = AtomicReference<PickRequest?>(null)
 
     private var easyCaptureOrPick: HBCaptureOrPick? = null
-    private var fileName: String? = null
-
-    private var pickType: Int = DEFAULT_BOTH
 
     private fun addSelf(activity: AppCompatActivity) {
         with(activity.supportFragmentManager.beginTransaction()) {
@@ -107,15 +117,28 @@
         }.commit()
     }
 
-    private fun internalStartPick() {
-        // An empty fileName resolves the caller with null before any capture or pick starts.
-        if (fileName.isNullOrEmpty()) {
-            sendResultToChannel(null)
+    private fun internalStartPick(request: PickRequest) {
+        // An empty fileName resolves the caller with null before any capture or pick starts, and
+        // so does a fragment that is no longer added. A request already running is left alone.
+        if (!request.result.isActive || request.fileName.isEmpty() || !isAdded) {
+            request.result.complete(null)
             return
         }
 
+        // Only the newest request is awaited, so an older unanswered one is resolved with null.
+        currentRequest.getAndSet(request)?.result?.complete(null)
+        startCurrentRequest()
+    }
+
+    private fun startCurrentRequest() {
+        // Without a picker the request stays current until onActivityCreated calls this again.
+        if (easyCaptureOrPick == null) return
+        val request = currentRequest.get() ?: return
+        if (request.started || !request.result.isActive) return
+        request.started = true
+
         // Any unrecognized pickType falls back to the combined capture-or-pick flow.
-        when (pickType) {
+        when (request.pickType) {
             DEFAULT_BOTH -> easyCaptureOrPick?.start()
             CAMERA_ONLY -> easyCaptureOrPick?.startOnlyCamera()
             PICK_ONLY -> easyCaptureOrPick?.startOnlyPicker()
@@ -124,24 +147,27 @@
     }
 
     /**
-     * Suspends until one result is sent and returns null on failure or cancel; it must be called
-     * from a coroutine.
+     * Suspends until this call is answered and returns null on failure or cancel, when a newer
+     * call replaces it or when the fragment is destroyed; it must be called from a coroutine.
      */
     suspend fun startPick(activity: AppCompatActivity,
                           fileName: String,
                           pickType: Int = DEFAULT_BOTH): Bitmap? {
         if (!this.isAdded) addSelf(activity)
-        this.pickType = pickType
+        val request = PickRequest(fileName, pickType)
         Handler(Looper.getMainLooper()).post {
-            this.fileName = fileName
-            internalStartPick()
+            internalStartPick(request)
         }
-        return channel.receive()
+        try {
+            return request.result.await()
+        } finally {
+            // After a cancelled wait this keeps the request from still opening the picker.
+            request.result.cancel()
+        }
     }
 
+    /** Answers the current request; a result that no request is waiting for is dropped. */
     private fun sendResultToChannel(bitmap: Bitmap?) {
-        coroutine.launch {
-            channel.send(bitmap)
-        }
+        currentRequest.getAndSet(null)?.result?.complete(bitmap)
     }
 }
